When an install referrer is present, its campaign_group_name and campaign_name replace the campaign and network that Adjust attributed, in the bean and in the preferences. An app cannot opt out, so one that reports on Adjust's own network finds a referrer campaign name under userNetwork instead. Let whoever creates the listener decide, separately for campaign and for network, whether the referrer may replace the attributed value. A name that is not wanted must not affect the other, even if its key is missing. Listeners created with only a start time must behave exactly as today.

The listener first stores the campaign and network that come straight from the attribution, under userCampaign and userNetwork. Then, if the install referrer is non-empty, it parses it as JSON and reads two names from it, and those names take over the same values. Nothing in the constructor influences this: it takes startTime and nothing else, so the presence of a referrer alone decides which source wins.

That is awkward mostly because of the mapping. The comment above the lookups says it is crossed: campaign_group_name becomes the campaign, and campaign_name becomes the network. An app may be happy with the first half and still want the network to mean what Adjust means by it. Today it gets both or neither, and the attributed value it wrote a moment earlier is overwritten under the same key.

I want two independent constructor options, one per name, both on by default. A single switch for the whole referrer would be smaller, but it would not serve the case that looks most likely, which is keeping the referrer's campaign while leaving the network alone. Changing the mapping itself is out of the question, since saved data and whatever reads it probably rely on the present meaning. Storing the attributed values under extra keys would also work, but it adds to the stored format and makes every reader choose, when the choice belongs where the listener is set up.

The point that needs care is the lookup. JSONObject's get throws when a key is absent, and that ends the block before either override is applied. If I only skipped the network override further down, a referrer without campaign_name would still throw and take the campaign with it, although nobody wanted that name. So the option has to decide whether the key is read at all. An unwanted name becomes null without touching the JSON, and a null name already means no override, because the lookups are typed as nullable and only a non-empty name overwrites the stored one.

Take an attribution with campaign "spring" and network "partner", and the referrer {"campaign_group_name":"G1","campaign_name":"C1"}. At present userCampaign ends as "G1" and userNetwork as "C1". With default options that stays so. With the network option off, userCampaign is still "G1" while userNetwork keeps "partner". Now shorten the referrer to {"campaign_group_name":"G1"}. At present the second lookup throws, so the values remain "spring" and "partner". The defaults keep that result, since both keys are still requested. With the network option off only campaign_group_name is read, and the campaign becomes "G1".

When both options are off there is nothing to take from the referrer, so I let the guard on the block cover that as well and skip the parsing entirely. The line that logs the two names will show null for a name that was switched off, which is accurate enough: no such name was taken. With the defaults that line prints what it prints now.

Compatibility rests on the constructor. startTime stays first and stays a public property, and the two new parameters follow it with defaults, so Kotlin code passing only a start time compiles unchanged. Java code does not see Kotlin defaults, so I also want the overloads generated, which keeps a constructor taking just the long. The options themselves can be private, because only the callback needs them. The comments describing the overwrite and the conditions for entering the block have to mention the options, otherwise they would claim an overwrite that may not happen.

Tests should pin down the four combinations of options against a referrer carrying both names, checking userCampaign and userNetwork each time. Beyond that, the partial referrer deserves two cases: with defaults neither value changes, and with the option for the missing name off the other one is applied. The mirror case, a referrer with only campaign_name and the campaign option off, guards against treating the two names differently. An empty referrer should leave the attributed values in place whatever the options say.

@@ -2,7 +2,8 @@
  * Handles an Adjust attribution callback by copying its fields into an AdJustBeans object, storing
  * campaign and network under their own keys in the ai_art_sp preferences, and saving the whole
  * bean as JSON under userAdjustInfo. When a non-empty fbInstallReferrer JSON is present, its
- * values can replace the campaign and network in both the bean and the preferences. After saving,
+ * values can replace the campaign and network in both the bean and the preferences, each of them
+ * only while its constructor option is on. After saving,
  * it posts AdjustInitFinishEvent on the event bus and logs the elapsed seconds since startTime.
  * Any exception in the main block is only printed, so the steps after it are skipped.
  */
@@ -25,9 +26,16 @@
 /**
  * startTime is read as milliseconds, because it is subtracted from System.currentTimeMillis() when
  * the elapsed time is logged.
+ *
+ * useReferrerCampaign lets campaign_group_name from the install referrer replace the attributed
+ * campaign, and useReferrerNetwork lets campaign_name replace the attributed network. Both are on
+ * by default. With an option off, the value Adjust attributed is kept and the referrer key that
+ * belongs to it is not read, so its absence cannot block the other override.
  */
-class AdjustAttributionListener(
-    val startTime: Long
+class AdjustAttributionListener @JvmOverloads constructor(
+    val startTime: Long,
+    private val useReferrerCampaign: Boolean = true,
+    private val useReferrerNetwork: Boolean = true
 ) : OnAttributionChangedListener {
     override fun onAttributionChanged(attribution: AdjustAttribution) {
         AILog.tag("logAdjust").i("adjust init finish")
@@ -40,8 +48,8 @@
             adJustBeans.campaign = attribution.campaign
             // 保存推荐campaign名称
             val adjustCampaign = attribution.campaign
-            // The campaign is written here first; a non-empty campaign_group_name from the
-            // referrer below overwrites this same key.
+            // The campaign is written here first; while useReferrerCampaign is on, a non-empty
+            // campaign_group_name from the referrer below overwrites this same key.
             AppState.application.getSharedPreferences(
                 "ai_art_sp", Context.MODE_PRIVATE
             ).edit().putString("userCampaign", adjustCampaign)
@@ -55,18 +63,31 @@
             ).edit().putString("userNetwork", adjustNetwork)
                 .apply()
 
-            // The block runs only for a non-empty referrer, and runCatching swallows parse or cast
-            // failures so the bean is still serialised and saved afterwards.
-            attribution.fbInstallReferrer?.takeIf { it.isNotEmpty() }?.let { installReferrer ->
+            // The block runs only for a non-empty referrer with at least one option on, and
+            // runCatching swallows parse or cast failures so the bean is still serialised and
+            // saved afterwards.
+            val useReferrer = useReferrerCampaign || useReferrerNetwork
+            attribution.fbInstallReferrer?.takeIf {
+                useReferrer && it.isNotEmpty()
+            }?.let { installReferrer ->
                 runCatching {
                     AILog.tag("logAdjust").i("start parsing fbInstallReferrer")
 
                     val fbData = JSONObject(installReferrer)
                     // JSONObject's get throws when a key is absent, which ends the block before
-                    // either override is applied. The mapping is crossed: campaign_group_name
-                    // becomes the campaign, and campaign_name becomes the network.
-                    val fbCampaign = fbData["campaign_group_name"] as String?
-                    val fbNetwork = fbData["campaign_name"] as String?
+                    // either override is applied, so only the names that are wanted are read. The
+                    // mapping is crossed: campaign_group_name becomes the campaign, and
+                    // campaign_name becomes the network.
+                    val fbCampaign = if (useReferrerCampaign) {
+                        fbData["campaign_group_name"] as String?
+                    } else {
+                        null
+                    }
+                    val fbNetwork = if (useReferrerNetwork) {
+                        fbData["campaign_name"] as String?
+                    } else {
+                        null
+                    }
 
                     AILog.tag("logAdjust").i("fb campaign: $fbCampaign, network: $fbNetwork")
 
